On the loyalty card page, a card whose number of stamps is missing, not a whole number, or zero is treated as complete. The first tap on redeem opens the reward page although no stamp has been collected, and so does the first successful redeem. The same happens when the page is opened for a position that has no card.

The reward should open only when a real stamp total has been reached. A card without a usable total should go through normal validation for each stamp, and a position without a card should open nothing. Cards with a proper total must behave as they do today.

The full-card test compares `redeemCount` with `card_no_of_stamps`, and both fall back to 0 when they have no value. For the redeemed count that is a sensible default, since nothing recorded means nothing redeemed. For the stamp total it is the wrong one: it turns "we do not know how many stamps this card needs" into "this card needs none", and any count, including 0, is then enough. The comment above the test even says so, which tells me the result was noticed but not that it is wanted.

Take a card with `redeemCount` 0 and `card_no_of_stamps` "abc". `toIntOrNull` gives null, the fallback makes it 0, and 0 >= 0 holds, so `validateAndToRedeemCoupon` calls `openReward` and returns before any validation. A total of "0" takes the same route with no parsing failure at all. With the new rule the total has to be above 0 before the comparison counts, so both cards are not full and go on to validation. A card with "10" stamps is unaffected: 9 redeemed is not full, 10 redeemed is.

The same comparison stands a second time in `onSuccessRedeem`, where the reward opens after the last stamp. If I corrected only the first one, the card with the unreadable total would get its validation step and then jump to the reward after one redeem, because 1 >= 0 holds there too. The two places have to agree on what full means, so I put the rule in one private function, `isCardFull`, and let both ask it. It takes the card as a parameter, because `validateAndToRedeemCoupon` already works on the card it is handed.

The missing card is a related case that the stricter rule alone does not settle well. In `onViewCreated` an out-of-range index falls back to a default `CardItem`, whose counts are null, so today a redeem on that page ends at the reward. Once that default card is no longer full, it would fall through to a validation sheet for a card that is not in the list. The pages that open next get the response and the position to find their card, so a sheet there has nothing to work on. I therefore return early when the list has no entry at `position`.

That early return belongs in `validateAndToRedeemCoupon` rather than in the step before it. `ThreeLayoutDetailListener` goes through `redeemNextStamp`, but `SecondLayoutDetailListener` also calls `validateAndToRedeemCoupon` directly, so this is the point they share. I keep the fallback card itself, because the page still needs something to bind. Its comment has to change, though, as it now matters more that nothing opens for that card than that its counts read as 0.

I considered showing a message for a card with an unusable total and stopping there. That would need a text I do not have in the language settings, and it would block stamps that may be perfectly valid. The alternative has a cost I accept: such a card never opens its reward from here until its total is corrected. That is better than handing out the reward on the first tap, and the comment on `isCardFull` states it plainly.

The order of the remaining checks stays: the daily limit comes first, so a full card at its limit still gets the limit message. Signatures stay as they are too, so the listeners need no change. The comments that describe the checks and the full-card rule have to follow the new behaviour.

A test should pin a card with a null, an unparsable and a "0" total, each with nothing redeemed, and expect validation instead of the reward. It should also cover a successful redeem on such a card, where no reward may open. Cards with 9 and 10 of "10" guard the ordinary boundary, and a position past the end of the list should open nothing.

@@ -3,10 +3,11 @@
  * alternative layouts and shows the one the style's layout selects. Every redeem path, a stamp tap
  * in the grid or either layout's redeem button, gets the stamp kind from nextStampType and, when
  * the card has a positive radiusMeter, requests the device location first; otherwise it goes
- * straight to validateAndToRedeemCoupon. That method stops at the daily limit, opens the reward on
- * a full card, and else opens the invoice or coupon validation sheet with this fragment as its
- * listener. onSuccessRedeem, the RedeemCouponListener callback, rebinds the card and grid and
- * opens the reward once the card is full.
+ * straight to validateAndToRedeemCoupon. That method opens nothing when the index has no card,
+ * stops at the daily limit, opens the reward on a full card, and else opens the invoice or coupon
+ * validation sheet with this fragment as its listener. onSuccessRedeem, the RedeemCouponListener
+ * callback, rebinds the card and grid and opens the reward once the card is full. isCardFull
+ * decides for both when that is.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.view
 
@@ -62,8 +63,8 @@
         loyaltyPageResponse = arguments?.getParcelable("loyaltyPageResponse") ?: LoyaltyPageResponse()
         // getInt gives 0 when the key is missing, so a missing position opens the first card.
         position = arguments?.getInt("position") ?: 0
-        // An out-of-range index falls back to a default CardItem, whose null counts read as 0
-        // below.
+        // An out-of-range index falls back to a default CardItem so that the page can still bind;
+        // validateAndToRedeemCoupon opens nothing for it.
         cardItem = loyaltyPageResponse.list.getOrNull(position) ?: CardItem()
         val style = loyaltyPageResponse.styleAndNavigation
         // Free-slot icon: the image when its type is "image", else the icon name; the bar and
@@ -147,10 +148,15 @@
     }
 
     /**
-     * Checks in order: daily limit, full card, then validation kind, so a full card at its daily
-     * limit shows the limit message, not the reward.
+     * Checks in order: card present, daily limit, full card, then validation kind, so a full card
+     * at its daily limit shows the limit message, not the reward.
      */
     fun validateAndToRedeemCoupon(type: String, cardItem: CardItem) {
+        // Without a card at this position there is nothing to redeem: the sheets and the reward
+        // page look the card up by the same position and would not find it either.
+        if (loyaltyPageResponse.list.getOrNull(position) == null) {
+            return
+        }
         // The limit counts only when dailyLimitStatus is above 0: dailyLimit 2 with
         // todayRedeemedCount 2 is reached, and a null dailyLimit reads as 0, so an enabled status
         // blocks even with nothing redeemed today.
@@ -159,9 +165,8 @@
             context?.showInfoDialog(coreManifest().appData.appName ?: "", loyaltyPageResponse.languageSetting?.dailystampsalreadyused ?: "", "OK")
             return
         }
-        // Full when redeemCount reaches the stamp count, e.g. 10 of "10"; an unparsable stamp
-        // count reads as 0, so the card counts as full.
-        if ((cardItem.redeemCount ?: 0) >= (cardItem.card_no_of_stamps?.toIntOrNull() ?: 0)) {
+        // A card without a usable stamp count is not full, so it goes on to validation below.
+        if (isCardFull(cardItem)) {
             openReward()
             return
         }
@@ -209,9 +214,18 @@
         showCard()
         couponsAdapter.notifyRedeemCoupons(cardItem)
         // Opens the reward as soon as the last stamp is in, e.g. the tenth of ten.
-        if ((cardItem.redeemCount ?: 0) >= (cardItem.card_no_of_stamps?.toIntOrNull() ?: 0)) {
+        if (isCardFull(cardItem)) {
             openReward()
         }
+    }
+
+    /**
+     * True when redeemCount reaches the stamp count, e.g. 10 of "10". A stamp count that is
+     * missing, unparsable or not above 0 gives no total to reach, so such a card is never full.
+     */
+    private fun isCardFull(cardItem: CardItem): Boolean {
+        val stampCount = cardItem.card_no_of_stamps?.toIntOrNull() ?: 0
+        return stampCount > 0 && (cardItem.redeemCount ?: 0) >= stampCount
     }
 
     /**
